The unique index on DownloadRecord is described as enforcing uniqueness on category, path, version and language, but language defaults to null, and SQLite never treats two NULLs as equal. Records built from just a path can therefore pile up as repeats. Callers need a way to ask whether two records stand for the same download, with two missing languages counting as the same. They also need a ready SQL command, beside the existing ones, that clears repeated rows and keeps the newest. The table schema, the index and the existing commands must stay as they are, and the comments should state the limit.

The table is meant to hold one row per combination of category, path, version and language, and the header comment says so without qualification. The raw command backs that with a unique index over those four columns. The language column, though, is declared as plain TEXT with no NOT NULL, and the matching property is a nullable String that defaults to null. SQLite regards NULLs in a unique index as distinct from one another, so the promise only holds for rows that carry a language.

This is not a rare corner. The class comment advertises building a record from a path alone, and such a record gets GENERAL, version "1" and a null language. Take two inserts of DownloadRecord(path = "a/b"), each with id left at 0 so that Room assigns one. Under the present index both are accepted, say as ids 1 and 2, and nothing in the entity tells a caller that they describe the same download. With language set to "en" on both, the second insert conflicts as intended.

The obvious repair would be to make language NOT NULL with an empty default, or to index an expression that folds NULL into some value. I rule both out. The annotations and the raw SQL have to agree, Room checks the real schema against what it expects, and databases already on devices carry the current shape. The entity is also deprecated in favour of other tables, so a schema change here costs a migration for little gain. What is missing can be supplied without touching stored data: a comparison in Kotlin and a cleanup statement in SQL.

The comparison is a member function, hasSameModel, taking its name from the index, which already calls this combination the model. It compares the four properties with ==, which in Kotlin makes null equal to null. The data class's own equality is no substitute, because it covers every constructor property. Two records for "a/b" with progress 0 and progress 40 are unequal by ==, yet hasSameModel returns true for them. It returns false when one language is null and the other is "en", since those really are different keys. The id plays no part, so a saved row and a fresh record can be compared.

The cleanup command groups by the same four columns and deletes every row whose id is not the maximum of its group. GROUP BY, unlike a unique index, puts NULLs into one group, which is exactly the behaviour needed. With rows 1 and 2 from the example, the subquery yields 2, and row 1 goes. A row for "a/b" with language "en" forms its own group and survives. On an empty table the subquery yields nothing and there is nothing to delete. Because id is NOT NULL, the NOT IN test cannot be upset by a NULL in the list.

I keep the highest id because the column is AUTOINCREMENT, so the highest id is normally the latest insert. That mirrors what a replacing insert would leave behind. The alternative is to prefer the row with the most progress, but that would favour an old attempt over a deliberate restart, and it needs a tie-break anyway. The consequence is that a newer row with no progress displaces an older one that is further along, so the comment has to say plainly which row is kept.

The command is also useful ahead of index creation. The 34 to 35 migration executes Create_INDEX_CMD, and creating a unique index fails if the table already holds two rows with the same non-null key. Running the cleanup first removes that obstacle. I leave the migration alone, though: whether it can ever meet such rows still has to be checked, and deleting data there should be a separate decision. Nothing runs the new command automatically, so existing callers get the same behaviour as before.

Room maps fields to columns, so a function that takes a parameter adds nothing to the entity's schema. The new string sits in the companion as a var beside the other commands and follows their naming. The comments need care as well. The header should state the exception for a null language, the class comment should mention that a path-only record falls under it, and the language property deserves a short warning.

Tests should pin the comparison for two null languages, for null against "en", and for records that differ only in progress or id. A database test should insert two path-only records, confirm that both are stored, run the cleanup and find only the higher id. It should also check that rows differing in any one of the four columns all survive, and that on a table without the index, repeated "en" rows are reduced so that Create_INDEX_CMD then succeeds.

@@ -2,7 +2,8 @@
  * Describes the deprecated DownloadRecord table, which records each download's category, path,
  * version, state, progress, timing and owner fields. The companion repeats the schema as raw SQL,
  * and it has to stay in step with the annotations. Uniqueness is enforced on category, path,
- * version and language together.
+ * version and language together, but only for rows that have a language: SQLite treats NULLs in a
+ * unique index as distinct. hasSameModel and Delete_DUPLICATES_CMD cover the rows without one.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -27,7 +28,8 @@
 )
 /**
  * The defaults let a record be built from a path alone: GENERAL category, version "1", INIT state
- * and zero progress.
+ * and zero progress. The language stays null in that case, so the unique index does not stop the
+ * same path from being inserted again.
  */
 data class DownloadRecord(
     @Expose var category: DownloadCategory = DownloadCategory.GENERAL,
@@ -40,6 +42,7 @@
     @Expose var userId: String? = null,
     @Expose var sid: String? = null,
     @Expose @ColumnInfo(name = "dmp_key") var dmpKey: String? = null,
+    // Part of the model, but the unique index lets rows repeat while this is null.
     @Expose @ColumnInfo(name = "language") var language: String? = null,
 ) {
     /**
@@ -47,6 +50,18 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
+
+    /**
+     * Whether both records stand for the same download, that is, whether they agree on the columns
+     * of index_DownloadRecord_model. Unlike the index, two null languages count as the same. The
+     * id, state, progress, timing and owner fields are not looked at.
+     */
+    fun hasSameModel(other: DownloadRecord): Boolean {
+        return category == other.category &&
+                path == other.path &&
+                version == other.version &&
+                language == other.language
+    }
 
     companion object {
         /**
@@ -68,7 +83,22 @@
                     "`language` TEXT, " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
 
+        /**
+         * Fails when the table already repeats a model that has a language. Rows with a NULL
+         * language never conflict with each other.
+         */
         var Create_INDEX_CMD =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_DownloadRecord_model` ON `DownloadRecord` (`category`,`path`, `version`, `language`)"
+
+        /**
+         * Deletes the rows that repeat a model and keeps the one with the highest id, whatever its
+         * state or progress. GROUP BY puts NULL languages together, so this also removes the
+         * repeats that the unique index lets through. It can run before Create_INDEX_CMD to clear
+         * the rows that would make it fail.
+         */
+        var Delete_DUPLICATES_CMD =
+            "DELETE FROM `DownloadRecord` WHERE `id` NOT IN (" +
+                    "SELECT MAX(`id`) FROM `DownloadRecord` " +
+                    "GROUP BY `category`, `path`, `version`, `language`)"
     }
 }
